A Credential built by Gson from the `bearer` and `expired_at` keys reports an expiry of 0 from `getLongExpiredAt`, even when `expired_at` holds a valid future date. The login code compares that number with the current time, so a freshly parsed token looks expired. Separately, when `setExpiredAt` receives a string it cannot parse, the numeric expiry silently keeps the value from the previous string, so the two forms disagree.

The numeric expiry should always match the stored expiry string. When the string cannot be parsed it should read as unknown (0), never as a leftover value.

Credential keeps the expiry twice. `expiredAt` is the string Gson fills from `expired_at`. `longExpiredAt` is the numeric form produced by `DateTimeUtils.parseDateTime`. Only the two-argument constructor and `setExpiredAt` compute the numeric form. Gson sets fields by reflection and never calls either of them, so a deserialized instance has a correct `expiredAt` and `longExpiredAt` still at 0. The header comment says this openly. Nothing in the class makes up for it.

This matters because the account code decides login state from the number alone. One check keeps a credential only when `getLongExpiredAt()` is greater than `System.currentTimeMillis()`. Another treats a credential as expired when `getLongExpiredAt()` is less than or equal to the current time. Take a Gson-parsed credential with `bearer` "abc" and an `expired_at` a day in the future. Today `getLongExpiredAt()` returns 0, and 0 is less than or equal to now, so the token counts as expired although it is valid. Callers that build a Credential through the constructor or through `setExpiredAt` do not hit this. A login result that carries the credential straight from JSON does hit it.

The second weakness is in `setExpiredAt`. It parses first, and when `parseDateTime` throws it logs "expire at error" and leaves `longExpiredAt` untouched. It still stores the new string. Say a credential was set with a string parsing to T, and then `setExpiredAt` gets something unparseable. `expiredAt` now holds the new string while `longExpiredAt` still says T. The comment states this as intended, but it lets the numeric expiry describe a token that is no longer stored. The constructor already takes the other stance: on failure the number stays 0. I want both paths to agree on that, so 0 uniformly means "unknown".

For the missing value, the obvious fix is to make `getLongExpiredAt` derive the number from `expiredAt` whenever the stored number is 0. I considered writing the parsed result back through `realmSet$longExpiredAt` so the next call is cheap. I reject that. A Realm-managed proxy overrides the `realmSet$` methods, and writing to a managed object outside a write transaction throws. A getter that sometimes throws depending on where the object came from is worse than the current bug. So the getter reads `realmGet$longExpiredAt()`. If that is non-zero it returns it unchanged. Otherwise it reads `realmGet$expiredAt()` and parses it on the fly without storing anything. Both calls go through the `realmGet$` accessors, so a managed proxy still serves the data.

I also considered a Gson hook, such as a custom deserializer or a post-processing step. That would live outside this class and depend on every parsing path being wired up. Realm's own copy paths create plain instances and set fields through accessors, so they would not benefit from it either. Deriving in the getter covers every source of a Credential at once.

The parse-and-swallow block now appears in three places: the constructor, `setExpiredAt`, and the new getter fallback. I pull it into one private static helper. It calls `DateTimeUtils.parseDateTime`, logs the debug line "token expire at: " with the parsed number, and returns it. On any exception it logs "expire at error" and returns 0. The constructor and `setExpiredAt` keep their own info line with the raw string before calling the helper, so their log output stays the same. The helper is static and touches no fields, so it is independent of the proxy machinery.

With the helper in place, `setExpiredAt` simply stores the helper's result as the new `longExpiredAt` and then stores the string. A failed parse now resets the number to 0 instead of leaving the old value. Using the example above, after a valid set to T and then an unparseable string, the stored number becomes 0. The getter then tries the unparseable string again, fails, and returns 0. That reads as expired in the login checks, which is the honest answer for a token whose expiry cannot be read. The constructor keeps its behaviour exactly: the number or 0.

There are edge cases in the getter. If `expiredAt` is null or empty, there is nothing to parse, so it returns 0 directly instead of calling `parseDateTime`. That avoids an error log on every read of an empty credential. If `expiredAt` is present but malformed, every call re-parses and logs the error again. That is noisy but rare and correct, and caching would need the write I ruled out. A stored non-zero number always wins, so `setLongExpiredAt` with an explicit value still takes precedence over the string, as today. One more subtlety is that 0 becomes a sentinel. A legitimate expiry exactly at the epoch would be re-derived from the string, but that gives the same number, so nothing is lost.

The Realm proxy does not override `getLongExpiredAt`, only the `realmGet$`/`realmSet$` methods. Because the new logic sits in the public getter and uses those accessors, managed and unmanaged objects behave the same. The stored schema is unchanged: the field names and types stay as they are, and no data needs migrating.

Several comments become false and need correcting. The header comment says a deserialized instance keeps `longExpiredAt` at 0 "until one of the setters runs". It should say that the getter falls back to parsing. The field comment only mentions the constructor failure case. The comment in `setExpiredAt` explicitly promises the old value survives a failed parse, which is exactly what changes. The constructor's javadoc remains accurate.

A test should pin down four cases. First, a Credential created with the no-arg constructor and given an `expiredAt` by reflection, the way Gson does it, returns the same number from `getLongExpiredAt()` as `DateTimeUtils.parseDateTime` gives for that string. Second, `setExpiredAt` with a valid string and then with an unparseable one leaves `getLongExpiredAt()` at 0 rather than the first value. Third, an explicit `setLongExpiredAt` value is returned unchanged even when `expiredAt` says something else. Fourth, a credential with null `expiredAt` and no stored number returns 0 without throwing.

@@ -2,9 +2,9 @@
  * Access token and its expiry, parsed by Gson from the keys bearer and expired_at and persisted as
  * a Realm object. Besides the expiry string it keeps longExpiredAt, a numeric form produced by
  * DateTimeUtils.parseDateTime, which the two-argument constructor and setExpiredAt compute. Gson
- * fills fields by reflection, so a deserialized instance keeps longExpiredAt at 0 until one of the
- * setters runs. Every public accessor goes through the realmGet$ and realmSet$ methods so that a
- * Realm-managed proxy can serve them.
+ * fills fields by reflection and leaves longExpiredAt at 0, so getLongExpiredAt falls back to
+ * parsing expiredAt whenever the stored number is 0. Every public accessor goes through the
+ * realmGet$ and realmSet$ methods so that a Realm-managed proxy can serve them.
  */
 package com.dranelor.portal.common.model.account;
 
@@ -26,7 +26,8 @@
     private String expiredAt;
 
     /**
-     * No JSON key feeds this field; it stays 0 when parsing fails in the constructor.
+     * No JSON key feeds this field; it is 0 when it was never set or when the last parse of
+     * expiredAt failed. A value of 0 means unknown, not an expiry at the epoch.
      */
     private long longExpiredAt;
 
@@ -43,12 +44,7 @@
         this.expiredAt = expiredAt;
 
         Logger.info("token expire at: " + expiredAt);
-        try {
-            longExpiredAt = DateTimeUtils.parseDateTime(expiredAt);
-            Logger.debug("token expire at: " + longExpiredAt);
-        } catch (Exception e) {
-            Logger.error("expire at error");
-        }
+        longExpiredAt = parseExpiredAt(expiredAt);
 
     }
 
@@ -67,8 +63,21 @@
         return realmGet$expiredAt();
     }
 
+    /**
+     * @return The expiry in the numeric form of DateTimeUtils.parseDateTime. When nothing has been
+     * stored yet, as after Gson deserialization, the value is parsed from expiredAt on the fly
+     * without being written back. Returns 0 if neither form is available.
+     */
     public long getLongExpiredAt() {
-        return realmGet$longExpiredAt();
+        long stored = realmGet$longExpiredAt();
+        if (stored != 0) {
+            return stored;
+        }
+        String expiredAt = realmGet$expiredAt();
+        if (expiredAt == null || expiredAt.isEmpty()) {
+            return 0;
+        }
+        return parseExpiredAt(expiredAt);
     }
 
 
@@ -84,15 +93,10 @@
      */
     public void setExpiredAt(String expiredAt) {
         // Parses before storing the string. If parsing throws, the error is logged and
-        // longExpiredAt keeps its previous value rather than being reset, while expiredAt still
-        // takes the new string.
+        // longExpiredAt is reset to 0, so it never describes an older expiry than the string
+        // that expiredAt now holds.
         Logger.info("token expire at: " + expiredAt);
-        try {
-            realmSet$longExpiredAt(DateTimeUtils.parseDateTime(expiredAt));
-            Logger.debug("token expire at: " + realmGet$longExpiredAt());
-        } catch (Exception e) {
-            Logger.error("expire at error");
-        }
+        realmSet$longExpiredAt(parseExpiredAt(expiredAt));
         realmSet$expiredAt(expiredAt);
     }
 
@@ -101,6 +105,21 @@
      */
     public void setLongExpiredAt(long longExpiredAt) {
         realmSet$longExpiredAt(longExpiredAt);
+    }
+
+    /**
+     * Parses an expiry string with DateTimeUtils.parseDateTime. Any exception is logged and
+     * swallowed, and 0 is returned in its place.
+     */
+    private static long parseExpiredAt(String expiredAt) {
+        try {
+            long parsed = DateTimeUtils.parseDateTime(expiredAt);
+            Logger.debug("token expire at: " + parsed);
+            return parsed;
+        } catch (Exception e) {
+            Logger.error("expire at error");
+            return 0;
+        }
     }
 
     // Field accessors overridden by Realm's generated proxy
